The ticket carousel loses track of which ticket the user is looking at. Each content update that carries an index jumps back to that index, even after the user has swiped elsewhere. Opening on a later ticket first reports the ticket at position 0 as shown. When a group shrinks, Send can pick a position that no longer exists.

Keep the user on the same ticket through updates and when the view is recreated, and move only when a different ticket is requested. If the ticket disappears, settle on a neighbour. Analytics and Send must always mean that ticket. With no tickets, Send should navigate nowhere.

The carousel keeps its idea of the current page in two places, the plain field idx and the relay lastSnapPositionUpdates. Both hold a bare position, and both are written from the scroll listener. A position only means something together with the list it was read from, and nothing here keeps the two together. All three faults in the request come from that.

The jump is the most visible fault. setModel calls layoutManager.scrollToPosition for every model whose index is not null, and it does not ask whether that index has already been honoured. Take tickets A, B, C and D with index 0. The user swipes to C, and an updated model arrives with index 0 again. Under the present lines the list goes back to A. I want it to stay on C, because the same index pointing at the same ticket is not a new wish.

The analytics fault comes from the default value. lastSnapPositionUpdates starts at 0, so combineLatest emits as soon as the first model arrives. With index 3 on the same four tickets, the first TicketShow describes A, and D follows once the list has been laid out and the scroll listener has run. Nobody has looked at A. The event should describe D from the start, and A should not appear.

The Send fault is a stale index. The handler reads contentViewModel.tickets[idx] when it is clicked. Suppose idx is 3 and the group is replaced by A, B and C. Until the next scroll callback corrects idx, a tap on Send indexes past the end and throws. If the list changes order without shrinking, the same lines quietly send a different ticket from the one on screen, which is arguably worse.

I therefore put the model and the position into one value, VisiblePage, held in a single BehaviorRelay called visiblePageUpdates. The ticket is derived from the pair, so analytics and Send ask the same object the same question. I considered keeping combineLatest and pushing a better position just before each model. That would still emit once with the new position and the old model whenever both change, so a wrong ticket could still be reported. One value in one relay has no such in-between state.

When a model arrives, updateVisiblePage decides the position in a fixed order. An index that points at a ticket other than the last one requested wins. Otherwise the ticket already on screen is looked up by id in the new list. If it is gone, the old position is kept but limited to the new range. In the shrinking example, D was at 3 and the new last index is 2, so the page becomes C. For the refresh with index 0, A was the last requested ticket, so C is looked up and stays at position 2.

I compare the requested ticket and not the raw index. If a ticket is inserted ahead of the requested one, its index grows by one although the request is the same. Comparing numbers would read that as a new request and pull the user away. The price is that asking twice in a row for the same ticket moves the list only once. The request implies this, and I accept it. An index outside the list selects no ticket and so counts as no request.

Scrolling also has to happen at a better moment. At present the jump is issued inside setModel, while the matching Epoxy models are still being built on the computation scheduler, so the position may be applied to the previous list. I record that a scroll is due and carry it out right after setModels, using the position of the visible ticket in the list just handed over. If two models are queued and the first lacks that ticket, the scroll stays due until the second arrives. This relies on the controller taking in its models before the next layout, which is probably so but worth checking on a device.

The list is not scrolled on every update. A surviving ticket should be held in place by the RecyclerView itself when items are added or removed around it, and a forced scrollToPosition would stop a swipe in progress. A scroll is due in only three cases: a new request, a visible ticket that has left the group, and a fresh view in a fragment that already has a page. For the last case onViewCreated sets the flag only when a page exists. A brand-new fragment with no index therefore still leaves any restored list position alone.

The scroll listener needs more care than before. When findSnapView finds nothing, the current code falls back to 0, which would now overwrite a remembered page while the list is empty, so that callback returns early. Callbacks are also ignored while a scroll is due, since they describe the page being left. Otherwise the snapped position is translated through displayedTickets, the tickets last given to the adapter, into a position in the latest model. A swipe on the old list during an update then still names the right ticket.

The rule for repeated events stays as it is. A TicketShow still fires when the content or the page changes, because VisiblePage.sameContent compares the position and defers to the model's own sameContent. The relay replays its value to a new subscriber, so each start still reports the current ticket, as the old pair of relays did. The mapping from display mode to event type needs no change, since it still works from a model and a ticket.

An empty group deserves a decision. Today Send throws on an empty list, because there is no element 0. Now the click is tracked as before and the navigation is skipped when the page has no ticket, in line with the party actions, which do nothing without a party. The TicketShow subscriber likewise returns early, as its getOrNull check already does.

The change stays inside the fragment. The navigator creates it through newInstance, and that signature and the argument keys are untouched. The remembered page lives in the instance, so a fragment rebuilt from scratch begins from whatever index the model gives it. Looking tickets up by id assumes ids are unique within a group. The TicketShow event already identifies a ticket that way, so this is probably safe, but it should be confirmed.

Tests should pin the outcomes. A first model with index 3 gives exactly one TicketShow, for D. A swipe to C followed by an equal index keeps C, while an index pointing at B moves to B. A ticket inserted ahead of C leaves C as the one Send passes on. Removing the last ticket while it is on screen makes Send use the new last one. Sending from an empty group navigates nowhere. Finally, recreating the view on the same instance should bring the list back to the ticket that was showing.

@@ -3,8 +3,9 @@
  * shows an action bar, ownership text, event title and date, and an offline-availability sheet.
  * The presenter pushes content through setModel into viewModelRelay. The relay drives three flows
  * that start in onStart: building the Epoxy models, a one-time screenshot-blocking decision, and a
- * per-ticket show event. A scroll listener tracks the snapped page in idx and
- * lastSnapPositionUpdates, so analytics and the Send action know which ticket is on screen.
+ * per-ticket show event. visiblePageUpdates holds the latest model together with the page on
+ * screen. setModel and a scroll listener keep it current, so analytics, the Send action and the
+ * list itself agree on which ticket the user is looking at, even when the tickets change.
  * onStart and onStop pair up to bind and unbind the presenter and to set and restore window state.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
@@ -79,7 +80,6 @@
 import com.uber.autodispose.android.lifecycle.scope
 import com.uber.autodispose.autoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
@@ -208,6 +208,10 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerTickets.layoutManager = layoutManager
 
+        // A recreated view starts with a fresh list, so it has to be moved back to the ticket that
+        // was on screen. On the very first creation there is no such ticket yet.
+        isScrollPending = visiblePageUpdates.value != null
+
         // Adds 16dp of spacing on one axis only, converted to pixels with the RecyclerView's own
         // context.
         binding.recyclerTickets.addItemDecoration(
@@ -222,17 +226,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
-                // Takes the adapter position of the view the snap helper would settle on. It falls
-                // back to 0 when no view is found, for example while the list is still empty.
-                val snapPosition: Int = snapHelper.findSnapView(layoutManager)?.let { layoutManager?.getPosition(it) } ?: 0
-                // idx is updated on every scroll callback and is read later by the Send action to
-                // pick the visible ticket.
-                idx = snapPosition
-                // Pushes only real changes. Scrolling within the same page then does not re-emit
-                // through combineLatest or fire another TicketShow event.
-                if (snapPosition != lastSnapPositionUpdates.value) {
-                    lastSnapPositionUpdates.accept(snapPosition)
-                }
+                // Takes the adapter position of the view the snap helper would settle on. When no
+                // view is found, for example while the list is still empty, the page is kept.
+                val snapPosition: Int = snapHelper.findSnapView(layoutManager)?.let { layoutManager?.getPosition(it) } ?: return
+                onTicketSnapped(snapPosition)
             }
         })
 
@@ -323,17 +320,15 @@
         // translucent colour.
         activity?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), ColorR.color.sg_black)
 
-        // Fires a TicketShow event whenever the model content or the snapped page changes.
-        // sameContent stops repeat setModel calls with equal content from re-reporting. Because
-        // the position relay starts at 0, the first model reports the ticket at index 0 at once.
-        Observables
-            .combineLatest(
-                viewModelRelay.distinctUntilChanged { previous, current -> previous.sameContent(current) },
-                lastSnapPositionUpdates,
-            )
+        // Fires a TicketShow event whenever the model content or the visible page changes.
+        // sameContent stops repeat setModel calls with equal content from re-reporting. The first
+        // page already points at the requested ticket, so no other ticket is reported before it.
+        visiblePageUpdates
+            .distinctUntilChanged { previous, current -> previous.sameContent(current) }
             .autoDispose(scope())
-            .subscribe { (model, idx) ->
-                val ticket = model.tickets.getOrNull(idx) ?: return@subscribe // sanity, shouldn't happen
+            .subscribe { page ->
+                val model = page.model
+                val ticket = page.ticket ?: return@subscribe // the group has no tickets
 
                 // Only barcode, PDF, screenshot and placeholder groups are reported.
                 // DIRECT_CONNECT, PASSES and ENHANCED map to null and stop this emission.
@@ -401,17 +396,21 @@
         // relay replays its latest model, so a restart rebuilds the list at once.
         viewModelRelay
             .observeOn(Schedulers.computation())
-            .map { model -> TicketsCarouselEpoxyTransformer.convert(model, listener) }
+            .map { model -> model to TicketsCarouselEpoxyTransformer.convert(model, listener) }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(scope())
-            .subscribe { models ->
+            .subscribe { (model, models) ->
                 if (binding.recyclerTickets.adapter == null) {
                     // The adapter is attached lazily on the first model list and kept for later
                     // updates.
                     binding.recyclerTickets.adapter = epoxyController.adapter
                 }
 
+                // Remembers which tickets the adapter positions refer to from here on.
+                displayedTickets = model.tickets
                 epoxyController.setModels(models)
+                // Only now does the list hold the tickets that a pending scroll is meant for.
+                scrollToVisibleTicketIfPending()
             }
     }
 
@@ -434,6 +433,7 @@
         // Feeding the relay first lets the analytics, screenshot and Epoxy subscriptions see the
         // model. A model set before onStart is replayed once those subscriptions start.
         viewModelRelay.accept(contentViewModel)
+        updateVisiblePage(contentViewModel)
 
         // Set actions using the action type enum
         val filteredActions = when (contentViewModel.partiesStatus is PartiesStatus.Manage) {
@@ -459,15 +459,16 @@
                                 TsmEnumUserTicketsActionItemType.TICKET_GROUP
                             ).withTicketGroupId(ticketGroupId).withEventId(eventId.toLongOrNull() ?: -1)
                         )
-                        // Sends only the ticket currently snapped into view, using idx as kept by
-                        // the scroll listener. Party creation is allowed only when the status is
-                        // Creation.
-                        presenter.navigateToSend(
-                            ticketGroup = contentViewModel.ticketGroup,
-                            tickets = listOf(contentViewModel.tickets[idx]),
-                            canCreateParty = contentViewModel.partiesStatus == PartiesStatus.Creation,
-                            pageViewId = pageViewIdentifier
-                        )
+                        // Sends only the ticket on the visible page; without one there is nothing
+                        // to send. Party creation is allowed only when the status is Creation.
+                        visiblePageUpdates.value?.ticket?.let { ticket ->
+                            presenter.navigateToSend(
+                                ticketGroup = contentViewModel.ticketGroup,
+                                tickets = listOf(ticket),
+                                canCreateParty = contentViewModel.partiesStatus == PartiesStatus.Creation,
+                                pageViewId = pageViewIdentifier
+                            )
+                        }
                     }
                     // Sell logs two events, the action click and the sell click with its UI
                     // origin, before navigating.
@@ -539,12 +540,6 @@
             backgroundColor = TicketsActionBarBackground.DARK
         )
 
-        // A null index leaves the scroll position unchanged. A set index jumps there without
-        // animation, and the scroll listener then updates idx.
-        contentViewModel.index?.let {
-            layoutManager.scrollToPosition(it)
-        }
-
         // Falls back to the short title when the full title is missing. If both are null, the view
         // is hidden.
         val title = contentViewModel.parent.displayInfo?.title ?: contentViewModel.parent.displayInfo?.shortTitle
@@ -560,6 +555,68 @@
     }
 
     /**
+     * Picks the visible page for a newly arrived model. An index wins when it points at another
+     * ticket than the last one requested. Otherwise the ticket on screen is kept, wherever it now
+     * sits in the list.
+     */
+    private fun updateVisiblePage(model: TicketsCarouselViewModel.ContentViewModel) {
+        val previousPage = visiblePageUpdates.value
+        val requestedPosition = model.index?.takeIf { index ->
+            val ticket = model.tickets.getOrNull(index)
+            ticket != null && ticket.id != lastRequestedTicket?.id
+        }
+        val keptPosition = model.tickets.positionOf(previousPage?.ticket)
+
+        if (requestedPosition != null) {
+            lastRequestedTicket = model.tickets[requestedPosition]
+        }
+        // The list holds a surviving ticket in place by itself. A requested ticket, or the
+        // neighbour of one that has left the group, has to be scrolled to.
+        if (requestedPosition != null || (previousPage != null && keptPosition == null)) {
+            isScrollPending = true
+        }
+
+        // When the ticket is gone, its old position is reused, limited to the new list.
+        val position = requestedPosition
+            ?: keptPosition
+            ?: (previousPage?.position ?: 0).coerceIn(0, model.tickets.lastIndex.coerceAtLeast(0))
+        visiblePageUpdates.accept(VisiblePage(model, position))
+    }
+
+    /**
+     * Translates an adapter position into a page of the latest model. The list may still show the
+     * tickets of an earlier model, so the ticket is looked up by id.
+     */
+    private fun onTicketSnapped(snapPosition: Int) {
+        // Until a pending scroll has run, the list still shows the page that is being left.
+        if (isScrollPending) return
+
+        val page = visiblePageUpdates.value ?: return
+        val position = page.model.tickets.positionOf(displayedTickets.getOrNull(snapPosition)) ?: return
+        // Pushes only real changes, so scrolling within one page does not re-emit.
+        if (position != page.position) {
+            visiblePageUpdates.accept(page.copy(position = position))
+        }
+    }
+
+    /**
+     * Jumps without animation. The scroll stays pending while the list lacks the visible ticket,
+     * which happens when a newer model is still being converted.
+     */
+    private fun scrollToVisibleTicketIfPending() {
+        if (!isScrollPending) return
+
+        val position = displayedTickets.positionOf(visiblePageUpdates.value?.ticket) ?: return
+        isScrollPending = false
+        layoutManager.scrollToPosition(position)
+    }
+
+    private fun List<EventTicket>.positionOf(ticket: EventTicket?): Int? {
+        if (ticket == null) return null
+        return indexOfFirst { candidate -> candidate.id == ticket.id }.takeIf { it >= 0 }
+    }
+
+    /**
      * Read from the arguments on first use; newInstance always writes this key.
      */
     internal val eventId by lazy { Bundles.requireString(requireArguments(), KEY_PARENT_EVENT_TICKETS_ID) }
@@ -599,13 +656,20 @@
     // Saves the current screenshot blocking state to reset on close.
     private var shouldControlScreenshotBlocking = true
 
-    // Keeps track of current lastSnapPostion so can do proper analytics on what is being seen.
-    private var idx = 0
-    /**
-     * The default of 0 lets combineLatest emit as soon as the first model arrives, without waiting
-     * for a scroll.
-     */
-    private val lastSnapPositionUpdates: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
+    /**
+     * The ticket being looked at, for analytics and the Send action. Empty until the first
+     * setModel, and kept when only the view is destroyed.
+     */
+    private val visiblePageUpdates: BehaviorRelay<VisiblePage> = BehaviorRelay.create()
+
+    // The tickets last handed to the adapter, which may lag behind the latest model.
+    private var displayedTickets: List<EventTicket> = emptyList()
+
+    // The ticket that the last honoured index pointed at, so a repeated index does not jump again.
+    private var lastRequestedTicket: EventTicket? = null
+
+    // Set when the list has to be moved to the visible page once its tickets are in place.
+    private var isScrollPending = false
 
     /**
      * One identifier per fragment instance. It is used for analytics and passed on when navigating
@@ -660,6 +724,22 @@
         }
     }
 
+    /**
+     * The latest model together with the page on screen. Both travel in one value, so a position is
+     * never paired with a list it does not belong to.
+     */
+    private data class VisiblePage(
+        val model: TicketsCarouselViewModel.ContentViewModel,
+        val position: Int
+    ) {
+        // Null only when the group has no tickets.
+        val ticket: EventTicket?
+            get() = model.tickets.getOrNull(position)
+
+        fun sameContent(other: VisiblePage): Boolean =
+            position == other.position && model.sameContent(other.model)
+    }
+
     companion object {
         /**
          * Keys are prefixed with the class's canonical name so they cannot clash with other
